A listener cannot safely change the listener list from inside one of its own callbacks. If it unregisters itself, or registers another listener, while an acquisition, metadata or bootstrap event is being delivered, the broadcast can fail part way. The failure escapes the fire method instead of reaching the exception handler, or a later listener silently misses the event. Registering from another thread also has to wait until every listener of a running broadcast has returned. Delivery should survive changes made during a callback, and registration should not wait on listener code. Events of one kind must still arrive one at a time, in registration order.

Every fire method in this class has the same shape. It synchronizes on the listener list and then walks that same live ArrayList with a for-each loop. Each listener call sits in its own try that hands any Exception to handleException. The list is both the data and the lock, and the lock is held for the whole time listener code runs.

The weak spot is that Java monitors are reentrant. A listener that calls removeAcquisitionListener(this) from inside acquisitionEnded is on the firing thread, which already holds the monitor of all_acquisition_listeners. So the synchronized block in removeAcquisitionListener is entered at once and the element is removed from the very list the loop is iterating. The for-each iterator notices the structural change on its next call to next() and throws ConcurrentModificationException. That call happens in the loop header, outside the per-listener try, so the exception bypasses handleException. It leaves the fire method and lands in whatever code raised the event, and every listener after the current one misses it.

One case is quieter, and I find it worse. Take three listeners A, B and C, and a broadcast of fireAcquisitionStartedEvent. Suppose B removes itself during acquisitionStarted. The ArrayList iterator's cursor is then 2 and the list size has dropped to 2, so hasNext reports false and the loop ends normally. C never hears the event and nothing is thrown. If A removes itself instead, the cursor is 1 and the size is 2, so next() runs, detects the change and throws. Registering a new listener from inside a callback always grows the list and always ends in the exception. The same holds for all three registries, because the metadata and bootstrap fire methods use the same pattern.

The second weakness is contention. Because the list lock is held while listeners run, addAcquisitionListener or removeMetadataListener on another thread blocks until a whole broadcast has finished, however slow a listener is. The class comment already promises that adding to one registry never waits on a broadcast through another. Registration into the same registry has no such promise today. A listener that waits for some other thread which is itself trying to register would probably deadlock.

What I want to keep is the property the lists give today: broadcasts of one kind are serialized. A listener never sees two acquisition callbacks at once, even if progress and error events are raised from different threads. Events of different kinds can still overlap. Dropping the lock altogether and iterating a copy would fix the exception but give up that ordering guarantee, which callers probably rely on.

So I split the two jobs of each lock. The three lists stay as they are, and so do their add and remove methods, which still synchronize on the list. Each kind also gets its own delivery lock, acquisition_delivery_lock, metadata_delivery_lock and bootstrap_delivery_lock. Every fire method synchronizes on its delivery lock instead of the list. Inside it, the fire method iterates a copy produced by a small static helper, snapshot, which takes the list's monitor only long enough to construct a new ArrayList from it. Listener code then runs with only the delivery lock held. Registration waits at most for a copy, never for a callback.

Lock order matters now that a thread can hold two monitors. The firing thread holds a delivery lock and briefly takes the list lock inside snapshot. A listener calling add or remove during a callback does the same, delivery first, then list. No code path takes a list lock and then a delivery lock, so the order is fixed and no cycle can form. I state that rule in the comment on the delivery locks so it survives later changes. The existing field comment says the lists double as their own locks and that no method holds two of them at once. That is still true of the lists themselves, but the sentence about concurrent delivery now belongs to the delivery locks, so I reword both comments.

The code itself suggests another way. CopyOnWriteArrayList would make iteration safe without an explicit copy, and it would shift the copy cost from each broadcast to each registration. But the fire methods need a monitor to serialize delivery, and synchronizing on a CopyOnWriteArrayList instance only keeps writers out if the class happens to use its own monitor internally. That is an implementation detail I do not want this class to rest on. It would also change the field types for no gain in clarity. A plain list, an explicit lock and an explicit copy say exactly what happens. The copy costs one array allocation per broadcast, which is small beside an RPC event.

Nested broadcasts need a look. A listener that fires another event of the same kind from inside its callback re-enters the delivery lock, which is reentrant. The inner broadcast takes its own copy, which includes any changes made so far, and completes before the outer loop continues. That matches today's behaviour, except that the list may now change between the two walks without harm. A listener raising an event of a different kind takes that kind's delivery lock while holding its own. That was already possible today with the list locks.

The semantics of a change made during a broadcast become simple. The copy is taken when the fire method enters its delivery lock, so the set of recipients is fixed at that moment. A listener removed during the broadcast, by itself or by another listener, still receives the current event if it had not been reached yet. Its removal counts from the next broadcast. A listener added during a broadcast first hears the next one. In the example above, A, B and C all receive the started event, and the next broadcast reaches only A and C. I document this in the comment on addAcquisitionListener, where callers look.

The existing edge cases keep their behaviour. A null entry is copied like any other, so the listener call still throws NullPointerException inside the try and goes to handleException, and the comment about it stays correct. Duplicates are copied too and are still notified once per entry, and remove still drops only the first equal entry. An Error thrown by a listener still ends the loop and skips later listeners, as the comment in fireAcquisitionStartedEvent says. It now releases only the delivery lock on the way out. Registration order is preserved because the copy keeps the list order.

The comments have to follow. The class header says each fire method walks its list under that list's lock, which becomes false, so it should describe the copy, the per-registry delivery lock and registration that no longer waits on listeners. The comment in addMetadataListener claims registration does not wait for acquisition or bootstrap broadcasts. That is now true of metadata broadcasts as well, apart from waiting for a copy, so I reword it. The bootstrap javadoc says load started, success and failure go to the same listeners under the same lock. That remains true because they share the bootstrap delivery lock, so it stays.

No signature changes. The fire methods keep their names and parameter types, and the public add and remove methods are untouched, so subclasses and callers compile as before. What a caller can observe is that a self-removing or self-registering listener no longer breaks or truncates a broadcast. Another visible difference is that add and remove from other threads return while a slow listener is still running.

A test should register three acquisition listeners where the middle one removes itself in acquisitionStarted. It should check that all three see the first event, that no exception reaches the caller of fireAcquisitionStartedEvent, and that a second broadcast reaches only the first and third. A second case should have a listener register a new listener during its callback. The new one receives nothing from that broadcast and receives the next. A third should block a listener inside a callback on a latch and check that addMetadataListener and addAcquisitionListener on another thread complete before the latch is released. The same checks should also run once for the bootstrap registry.

@@ -2,10 +2,13 @@
  * Keeps three independent listener registries, for acquisition progress, metadata changes and
  * bootstrap loading, and broadcasts events to each, while the start, stop and bootstrap-load
  * operations themselves are left abstract for a concrete subclass. Each registry is guarded by its
- * own list, so adding to one never waits on a broadcast through another. Events reach listeners
- * through the package-private fire methods; each walks its list under that list's lock in
- * registration order and passes any listener Exception to the inherited handleException before
- * continuing.
+ * own list, which is locked only while it is changed or copied, so adding to a registry never
+ * waits on listeners being called, whether by a broadcast through another registry or through the
+ * same one. Events reach listeners through the package-private fire methods; each holds its
+ * registry's delivery lock, so broadcasts of one kind arrive one at a time, walks a copy of the
+ * list taken when delivery begins, in registration order, and passes any listener Exception to the
+ * inherited handleException before continuing. Because the walk uses a copy, a listener may add or
+ * remove listeners, itself included, from inside a callback.
  */
 package com.galtenex.msp.rpc;
 
@@ -27,13 +30,35 @@
 abstract class MspModuleAcquisition extends MspAbstractModule implements IMspAcquisition {
 
 	/**
-	 * Each of these lists doubles as its own lock, and no method here holds two of them at once,
-	 * so events of different kinds can be delivered at the same time from different threads.
+	 * Each of these lists doubles as its own lock, held only while a listener is added or removed
+	 * or while a broadcast copies the list, never while listeners are called. No method here holds
+	 * two of them at once.
 	 */
 	private ArrayList<IAcquisitionListener> all_acquisition_listeners = new ArrayList<IAcquisitionListener>();
 	private ArrayList<IMetadataListener> all_metadata_listeners = new ArrayList<IMetadataListener>();
 	private ArrayList<IBootstrapListener> all_bootstrap_listeners = new ArrayList<IBootstrapListener>();
 
+	/**
+	 * Each kind of broadcast is delivered under its own lock, so broadcasts of one kind reach the
+	 * listeners one after another, while events of different kinds can be delivered at the same
+	 * time from different threads. A delivery lock is always taken before its list's lock, never
+	 * the other way round.
+	 */
+	private final Object acquisition_delivery_lock = new Object();
+	private final Object metadata_delivery_lock = new Object();
+	private final Object bootstrap_delivery_lock = new Object();
+
+	/**
+	 * Copies a listener list under its own lock. Broadcasts walk the copy, so a listener may add
+	 * or remove listeners, itself included, from inside a callback without disturbing the walk;
+	 * such a change takes effect from the next broadcast.
+	 */
+	private static <L> ArrayList<L> snapshot(ArrayList<L> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<L>(listeners);
+		}
+	}
+
 	
 	// IMspAcquisition implementation
 
@@ -49,7 +74,9 @@
 		synchronized (all_acquisition_listeners) {
 			// There is no null or duplicate check: a duplicate is notified once per entry, and a
 			// null entry makes each later broadcast hit a NullPointerException, which the
-			// per-listener catch hands to handleException.
+			// per-listener catch hands to handleException. A listener added while a broadcast is
+			// running, even from inside one of its callbacks, first hears the next broadcast; a
+			// listener removed meanwhile still hears the running one if it was not reached yet.
 			all_acquisition_listeners.add(listener);
 		}
 	}
@@ -63,10 +90,10 @@
 	}
 
     void fireAcquisitionStartedEvent(AcquisitionEvent event) {
-        synchronized (all_acquisition_listeners) {
+        synchronized (acquisition_delivery_lock) {
             // Only Exception is caught, so an Error thrown by a listener ends the loop and every
             // listener after it misses the event.
-            for (IAcquisitionListener listener : all_acquisition_listeners) {
+            for (IAcquisitionListener listener : snapshot(all_acquisition_listeners)) {
                 try {
                     listener.acquisitionStarted(event);
                 } catch (Exception e) {
@@ -77,8 +104,8 @@
     }
     
     void fireAcquisitionEndedEvent(AcquisitionEvent event) {
-        synchronized (all_acquisition_listeners) {
-            for (IAcquisitionListener listener : all_acquisition_listeners) {
+        synchronized (acquisition_delivery_lock) {
+            for (IAcquisitionListener listener : snapshot(all_acquisition_listeners)) {
                 try {
                     listener.acquisitionEnded(event);
                 } catch (Exception e) {
@@ -89,8 +116,8 @@
     }
     
     void fireAcquisitionProgressEvent(AcquisitionProgressEvent event) {
-        synchronized (all_acquisition_listeners) {
-            for (IAcquisitionListener listener : all_acquisition_listeners) {
+        synchronized (acquisition_delivery_lock) {
+            for (IAcquisitionListener listener : snapshot(all_acquisition_listeners)) {
                 try {
                     listener.acquisitionProgress(event);
                 } catch (Exception e) {
@@ -106,8 +133,8 @@
      * AcquisitionEvent and calls acquisitionEnded.
      */
     void fireAcquisitionCompletedEvent(AcquisitionCompletedEvent event) {
-        synchronized (all_acquisition_listeners) {
-            for (IAcquisitionListener listener : all_acquisition_listeners) {
+        synchronized (acquisition_delivery_lock) {
+            for (IAcquisitionListener listener : snapshot(all_acquisition_listeners)) {
                 try {
                     listener.acquisitionSessionCompleted(event);
                 } catch (Exception e) {
@@ -118,8 +145,8 @@
     }
     
     void fireAcquisitionErrorEvent(AcquisitionErrorEvent event) {
-        synchronized (all_acquisition_listeners) {
-            for (IAcquisitionListener listener : all_acquisition_listeners) {
+        synchronized (acquisition_delivery_lock) {
+            for (IAcquisitionListener listener : snapshot(all_acquisition_listeners)) {
                 try {
                     listener.acquisitionError(event);
                 } catch (Exception e) {
@@ -131,8 +158,9 @@
 	
 	@Override
 	public void addMetadataListener(IMetadataListener listener) {
-		// The metadata list has its own lock, so registering a metadata listener does not wait for
-		// an acquisition or bootstrap broadcast in progress.
+		// The metadata list has its own lock, held only while it is changed or copied, so
+		// registering a metadata listener never waits for listeners being called by a broadcast of
+		// any kind, at most for a copy of this list in progress.
 		synchronized (all_metadata_listeners) {
 			all_metadata_listeners.add(listener);
 		}
@@ -146,8 +174,8 @@
 	}
 	
     void fireMetadataChangedEvent(MetadataEvent event) {
-        synchronized (all_metadata_listeners) {
-            for (IMetadataListener listener : all_metadata_listeners) {
+        synchronized (metadata_delivery_lock) {
+            for (IMetadataListener listener : snapshot(all_metadata_listeners)) {
                 try {
                     listener.metadataChanged(event);
                 } catch (Exception e) {
@@ -176,8 +204,8 @@
      * lock; only the failure broadcast takes a BootstrapFailureEvent.
      */
     void fireBootstrapLoadStartedEvent(BootstrapEvent event) {
-        synchronized (all_bootstrap_listeners) {
-            for (IBootstrapListener listener : all_bootstrap_listeners) {
+        synchronized (bootstrap_delivery_lock) {
+            for (IBootstrapListener listener : snapshot(all_bootstrap_listeners)) {
                 try {
                     listener.loadStarted(event); 
                 } catch (Exception e) {
@@ -188,8 +216,8 @@
     }
     
     void fireBootstrapLoadSuccessEvent(BootstrapEvent event) {
-        synchronized (all_bootstrap_listeners) {
-            for (IBootstrapListener listener : all_bootstrap_listeners) {
+        synchronized (bootstrap_delivery_lock) {
+            for (IBootstrapListener listener : snapshot(all_bootstrap_listeners)) {
                 try {
                     listener.loadSuccess(event);
                 } catch (Exception e) {
@@ -200,8 +228,8 @@
     }
     
     void fireBootstrapLoadFailedEvent(BootstrapFailureEvent event) {
-        synchronized (all_bootstrap_listeners) {
-            for (IBootstrapListener listener : all_bootstrap_listeners) {
+        synchronized (bootstrap_delivery_lock) {
+            for (IBootstrapListener listener : snapshot(all_bootstrap_listeners)) {
                 try {
                     listener.loadFailed(event);
                 } catch (Exception e) {
